The back arrow in the add/edit form for a configuration section leaves the page at once. Anything the user has picked in a dialog or toggled on a switch is dropped without a word, because values are only sent when the confirm button is pressed. One slip of the thumb can lose a whole set of wireless settings.

When the user has really changed something, the back arrow should first ask whether to drop the changes, and stay on the page if the user cancels. If nothing changed, or a dialog only re-picked the value already shown, leaving should stay instant as it is today.

Right now the left back button in setupTopBar has a listener that calls goBack() directly. The form keeps all edits only in the MenuItem instances in items. The dialog callbacks in setupList's click listener and the onCheckedChangeListener write into those items, and nothing is sent until initViews runs buildRequest and applyChanges. So a back press throws away every pending change and gives no sign that it did.

What is missing is a record that the user has touched the form since it was built. I don't want to work that out from the items themselves. MenuItem.hasChanges looks tempting, but setupList calls item.setOriginalValue with loaded values when addingSection is true, and collectValues relies on that. An add form for a new section could therefore probably report changes before the user has done anything. That would make the prompt appear on an untouched form. A flag that only user actions can set is easier to reason about, and it does not depend on how MenuItem compares values inside.

I plan two private booleans. formDirty is set once a user edit actually changes a value. formReady is false while setupList is building and filling rows. The second flag matters because addOptionItem and updateOptionItem probably set the checked state of switch rows. If they do that after the listener is attached, onCheckedChanged fires during setup and calls setOriginalValue, and that must not count as an edit. setupList resets both flags at its start, since createView may run it again for a recreated view and loadConfig rebuilds items from scratch. formReady becomes true only at the very end of setupList, after the edit-mode applyValues block. If setupList fails with a JSONException partway through, the flag stays false. The back button then keeps today's behaviour of leaving at once, which seems right for a half-built form.

To keep the rule in one place, I add two small helpers. markEdited() sets formDirty when formReady is true. markEdited(before, after) compares the two strings, treating null safely, and calls markEdited() only when they differ. Each dialog callback for codes 1/12, 2 and 3 reads menuItem.getCurrentValue() before it calls setOriginalValue, and passes that together with the value after the update. The existing code already shows getCurrentValue as the displayed value right after setOriginalValue, so this comparison probably shows whether the value really changed. Re-choosing the value already shown therefore does not make the form dirty.

The code 6 dialog works differently. Its callback already has a branch that runs only when the returned value differs from the row's detail text, and that branch calls updateSections. I put markEdited() inside that same branch, so "changed" means the same thing there as it does for the section refresh.

For switch rows, onCheckedChanged stores text: "on"/"off" for code 10, "1"/"0" for code 4, and the inverted pair for code 5. I capture menuItemTmp.getCurrentValue() before the switch statement and pass it to markEdited together with the current value after it. For a type code outside those three, nothing is written, before equals after, and the form stays clean. Toggling a switch on and then off again in one session still leaves formDirty true. I accept that: resetting the flag would mean tracking a baseline per item, and a harmless extra prompt is better than a missed one.

The back listener now calls a new confirmLeave(). It goes back at once when formDirty is false. Otherwise it opens showConfirmDialog with the same title and button texts that confirmDelete uses, and calls goBack() only when the result is 1, the same way confirmDelete reads its dialog result. Cancelling leaves the form and all edits as they are.

I considered hooking the system back key as well. That would mean overriding something in OptionDialogFragment that I have not checked and that is probably shared by many fragments, so I keep this to the top bar button this fragment builds itself. The successful-save path in applyChanges and the delete path call goBack() themselves and are not affected, so a save never triggers the prompt. A failed save keeps formDirty set, which is correct because the edits were not applied.

Here is one example. A user opens an existing interface from the wireless list, which passes "edit", and flips a code 4 switch whose current value is "0". Today the item becomes "1" and a back press simply leaves. With the new lines, before is "0" and after is "1", formDirty becomes true, and back opens the "放弃未保存的修改？" dialog. Choosing 确定 leaves, and 取消 stays with the switch still on.

A second example: a user opens an add form with "{}" as json, taps a code 1 row, and picks the value already displayed. before and after are equal, formDirty stays false, and back leaves at once exactly as it does now. The same holds when the form is opened and closed without touching anything, even if setup made the switch listener fire, because formReady was false at that point.

No caller needs anything different. newInstance keeps its signature, and the "add" and "edit" types passed by the wireless fragments behave as before apart from the prompt. The confirm and delete buttons, the requests built by buildRequest and confirmDelete, and the toasts are untouched. No protocol, stored preference or description format is involved.

A test should pin down several things. Building the list, including edit mode's applyValues, leaves the form clean even when switch listeners fire during setup. A real toggle or a dialog pick of a different value makes back ask first. Picking an unchanged value does not. Cancelling the prompt keeps the page and the item values. Confirming it leaves without sending any command.

@@ -84,6 +84,16 @@
      * original values, and makes collectValues submit only changed items.
      */
     private boolean addingSection;
+    /**
+     * True once the user has changed a row's value since setupList built the list. While it is
+     * set, the back button asks before leaving instead of dropping the edits silently.
+     */
+    private boolean formDirty;
+    /**
+     * False while setupList builds and fills the rows, so listeners fired by that setup do not
+     * count as user edits.
+     */
+    private boolean formReady;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -204,6 +214,8 @@
      * helper wraps mGroupListView.
      */
     public void setupList() throws JSONException {
+        formReady = false;
+        formDirty = false;
         loadConfig();
         Logger.log("formatJson:" + json);
         Logger.log("config" + config);
@@ -234,8 +246,10 @@
                                 @Override
                                 public void onResult(final Object o) {
                                     String value = o.toString();
+                                    String before = menuItem.getCurrentValue();
                                     menuItem.setOriginalValue(value);
                                     item.setDetailText(menuItem.getCurrentValue());
+                                    markEdited(before, menuItem.getCurrentValue());
                                 }
                             });
                             break;
@@ -244,8 +258,10 @@
                                 @Override
                                 public void onResult(final Object o) {
                                     String value = o.toString();
+                                    String before = menuItem.getCurrentValue();
                                     menuItem.setOriginalValue(value);
                                     item.setDetailText(menuItem.getCurrentValue());
+                                    markEdited(before, menuItem.getCurrentValue());
                                 }
                             });
                             break;
@@ -254,8 +270,10 @@
                                 @Override
                                 public void onResult(final Object o) {
                                     String value = o.toString();
+                                    String before = menuItem.getCurrentValue();
                                     menuItem.setOriginalValue(value);
                                     item.setDetailText(menuItem.getCurrentValue());
+                                    markEdited(before, menuItem.getCurrentValue());
                                 }
                             });
                             break;
@@ -268,6 +286,7 @@
                                 public void onResult(final Object o1) {
                                     String value=(String) o1;
                                     if(!value.equals(item.getDetailText())) {
+                                        markEdited();
                                         updateSections();
                                         item.setDetailText(value);
                                     }
@@ -293,6 +312,7 @@
                 }
 
                 int type = menuItemTmp.getTypeCode();
+                String before = menuItemTmp.getCurrentValue();
                 // Switch rows store text, not booleans. Code 10 stores "on"/"off", code 4 stores
                 // "1"/"0", and code 5 is inverted: checked stores "0".
                 switch (type) {
@@ -307,6 +327,8 @@
                         break;
 
                 }
+                // Toggles fired while setupList fills the rows are ignored by markEdited.
+                markEdited(before, menuItemTmp.getCurrentValue());
 
 
             }
@@ -387,13 +409,15 @@
             }
 
         }
+        // From here on, row listeners count as user edits.
+        formReady = true;
     }
 
     private void setupTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmLeave();
             }
         });
         // title is set in onCreate, so this must run after it.
@@ -659,6 +683,43 @@
         });
     }
 
+    /**
+     * Back button handler. Leaves at once when nothing was changed; otherwise asks first and
+     * leaves only after choice 1, keeping the edits when the dialog is cancelled.
+     */
+    private void confirmLeave() {
+        if (!formDirty) {
+            goBack();
+            return;
+        }
+        showConfirmDialog("提示", "放弃未保存的修改？","确定","取消",new ResultCallback() {
+            @Override
+            public void onResult(final Object o) {
+                if ((Integer) o == 1) {
+                    goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the form as edited, unless setupList is still building the rows.
+     */
+    private void markEdited() {
+        if (formReady) {
+            formDirty = true;
+        }
+    }
+
+    /**
+     * Marks the form as edited only when the value really changed.
+     */
+    private void markEdited(String before, String after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            markEdited();
+        }
+    }
+
     @Override
     public void onReload() {
 
